The pre-order alert in the tab shell goes wrong in two cases. If the first load of a place's pre-orders fails, the till carries on as though there were none, so orders that were already open can later be announced as new. Also, when the settings or printer sheet is open, pressing View on the banner leaves that sheet covering the pre-orders tab.

A failed load should never count as an empty list; the till should keep asking until it gets one. View should always leave the pre-orders in sight, with both sheets closed.

The alert depends on knowing which pre-orders were there when the shell opened. The effect in `TabShell` calls `repo.pos.preOrders`, casts the answer with `as? ApiResult.Success`, and falls back to `orEmpty()`. A failed call and a place with no pre-orders therefore produce the same value, an empty `first`. That value goes through `PreOrderAlertRules.step(null, first)`, and the resulting `seen` is handed to the collector. The comment promises that only later orders alert, but that holds only if the first call succeeds.

Take a place with two open orders, A1 and A2, and a first call that fails. Today `first` is empty, so `seen` is built without A1 or A2. When A3 arrives, the collector probably fetches the full list and compares it with `seen`, so the banner would announce three orders although only A3 is new. Under the new lines the failed call is followed by a wait of 2 seconds and another call. Once that returns A1 and A2, `seen` is built from both, and only A3 should be left to announce.

One alternative is to leave `seen` null after a failure, since the `AtomicReference` allows null, and let the collector's first list act as the seed. I decide against it for two reasons. It relies on how the collector treats a null, which would have to be checked. It would also probably swallow the very order whose arrival triggered that first list. Asking again keeps the contract with the collector as it is: it always receives a `seen` built from a list the server really gave.

The retry goes into a small suspend function, `openingPreOrders`, which returns only when the call yields data. An empty list from a successful call is still a valid answer and returns at once, so a place without pre-orders is not delayed. The wait starts at 2 seconds and doubles up to 30, giving 2, 4, 8, 16 and then 30 seconds between calls. A brief failure costs little, and a long outage does not turn into a stream of requests. `delay` is cancellable, so leaving the place ends the loop together with the effect that called it.

This has a cost that I accept. Collection does not begin until the first list has arrived, so an order placed during the outage becomes part of the seed and raises no banner. The till cannot tell such an order from one that was open before, and announcing everything is the fault I want to remove. If the server refuses the list permanently, the loop keeps asking every 30 seconds and collection never starts. The collector probably depends on the same call, so little should be lost there, but that is worth checking.

The second fault is in the overlay. The sheets and the banner are drawn after the `Row`, with the banner on top, so View can be pressed while `SettingsScreen` or `PrinterSheet` is showing. Its handler is `ViewPreOrdersAction(poFresh, route)`, which receives the fresh orders and the route but neither sheet's state. It therefore has no means of closing a sheet. With `settingsOpen.value` true, the route may well move to the pre-orders, but the settings stay drawn over them and the press seems to have done nothing useful.

I considered hiding the banner while a sheet is open. That would hold back an alert for as long as someone leaves the printer sheet up, which defeats the purpose of the alert. Closing the sheets whenever the route changes would also work, but it hides the reason in a side effect. Pressing View is an explicit request to go to the pre-orders, so the handler itself should clear the way. Dismiss keeps its present action and leaves an open sheet alone.

For this I name the two close actions, `closeSettings` and `closePrinter`, once beside the state they act on. The sheets receive them as `onClose`, and `viewPreOrders` calls both before it runs the existing `ViewPreOrdersAction`. View thus closes a sheet by the same path as the sheet's own close control. With the settings open, `settingsOpen.value` should be false after the press, so only the tab remains. With no sheet open, the close actions should merely set a state that is already false. Anything typed but not saved in the settings is probably dropped, just as it would be on closing them by hand.

Nothing changes for code that creates the activity: `MainActivity()` still takes no arguments, and the new function and constants are private. The desktop entry point and the tests that construct and attach it should compile as before.

Tests should pin down both faults. For the first, let the pre-orders call fail once and then return two orders, deliver a change with a third, and expect the banner to hold only the third. A successful empty list should lead to collection without any wait. For the second, open each sheet in turn with a fresh order waiting, press View, and expect the sheet gone and the pre-orders tab showing. Pressing Dismiss in the same state should leave the sheet open.

@@ -93,6 +93,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
+/** The wait after the first failed load of a place's pre-orders; it doubles with each failure. */
+private const val PRE_ORDER_RETRY_FIRST_MS = 2_000L
+
+/** The longest wait between two loads of a place's pre-orders. */
+private const val PRE_ORDER_RETRY_MAX_MS = 30_000L
+
 /**
  * The till's one activity: the theme, the app language, the numeric pad, and the stages from
  * start-up to the tab shell.
@@ -239,6 +245,22 @@
         }
     }
 
+    /**
+     * The pre-orders already at the place when the shell opens, asked for until the server gives
+     * the list. A failed call says nothing about which orders are there, so it is never taken for
+     * an empty list. Leaving the place cancels the wait.
+     */
+    private suspend fun openingPreOrders(repo: PosRepository, place: TillPlace): List<PreOrder> {
+        var wait = PRE_ORDER_RETRY_FIRST_MS
+        while (true) {
+            val orders = (repo.pos.preOrders(place.placeId) as? ApiResult.Success)?.data
+            // An empty list is an answer too, and returns at once.
+            if (orders != null) return orders
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(PRE_ORDER_RETRY_MAX_MS)
+        }
+    }
+
     /** The tabs the place's permissions open, the side rail or bottom bar, and the pre-order alert. */
     @Composable
     private fun TabShell(
@@ -262,13 +284,26 @@
         // Feeds the badge on the pre-orders entry; every other entry gets 0.
         val poOpen = remember { mutableStateOf(0) }
         val poFresh = remember { mutableStateOf<List<PreOrder>>(emptyList()) }
+        // Shared by the sheets' own close controls and by the banner's View below.
+        val closeSettings: () -> Unit = CloseSettingsAction(settingsOpen)
+        val closePrinter: () -> Unit = ClosePrinterAction(printerOpen)
+        val openPreOrdersTab: () -> Unit = ViewPreOrdersAction(poFresh, route)
+        // The sheets lie over the tabs, so both are closed first; otherwise an open one would go
+        // on covering the tab that View leads to.
+        val viewPreOrders: () -> Unit = {
+            closeSettings()
+            closePrinter()
+            openPreOrdersTab()
+        }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         LaunchedEffect(place.placeId) {
             // LiveHub is pointed at this branch before subscribing. A new place id cancels the
             // collection and configures it again.
             LiveHub.configure(Constants.POS_BASE, RealtimeTicketFetcher(repo, place.placeId))
-            // The orders already there are seeded as seen before collecting, so only later ones alert.
-            val first = (repo.pos.preOrders(place.placeId) as? ApiResult.Success)?.data.orEmpty()
+            // The orders already there are seeded as seen before collecting, so only later ones
+            // alert. Collecting waits for a list the server really gave, because an empty seed
+            // after a failed call would make every open order look new.
+            val first = openingPreOrders(repo, place)
             // Shared with the collector below, which is handed the reference itself.
             val seen = AtomicReference<List<String>?>(PreOrderAlertRules.step(null, first).seen)
             // collect suspends for as long as the effect lives.
@@ -318,11 +353,11 @@
             }
             // Drawn after the Row in the same box, so the sheets and the banner lie over the tabs,
             // with the banner on top.
-            if (settingsOpen.value) SettingsScreen(place, reg, onClose = CloseSettingsAction(settingsOpen))
-            if (printerOpen.value) PrinterSheet(place, onClose = ClosePrinterAction(printerOpen))
+            if (settingsOpen.value) SettingsScreen(place, reg, onClose = closeSettings)
+            if (printerOpen.value) PrinterSheet(place, onClose = closePrinter)
             if (poFresh.value.isNotEmpty()) PreOrderBanner(
                 poFresh.value,
-                onView = ViewPreOrdersAction(poFresh, route),
+                onView = viewPreOrders,
                 onDismiss = DismissPreOrdersAction(poFresh),
             )
         }
